When a customer claims a carry-out tip in a fragment opened with the FLOW type, the screen switches to the post-claim view, but that outcome does not survive the system destroying and recreating the activity, for example after process death in the background. On return, the customer sees the pre-claim view again and is invited to claim an offer they already hold. A claim that the fragment has shown as successful should still appear as claimed after such a recreation. Unclaimed FLOW offers, error results and fragments opened with other types should behave as they do now.

The choice between the two views is made in onAfterViews, and today it depends on a single value, the type argument. If type equals TargetOfferTypes.FLOW, setupPreClaim runs, otherwise setupPostClaim runs. The argument describes how the fragment was opened, and a successful claim does not change it. Nothing in that decision reflects what the customer has done since the fragment was opened.

The claim itself is known only through the view model. The observer on targetOfferTypes calls setupPostClaim when it receives CLAIM, and the existing comment says outright that the value is not stored. The view model comes from ViewModelProvider(this), so its state belongs to this fragment. After a configuration change the view model is retained, LiveData delivers CLAIM to the new observer, and the post-claim view comes back. That case works, which makes the gap easy to miss.

The gap is the other kind of recreation. When the system kills the process, or destroys the activity to reclaim resources, the view model is lost, while the fragment manager restores the fragment together with its arguments. The new instance reads FLOW again, gets a fresh view model that presumably holds no CLAIM value, and stays in the pre-claim state. The customer is then offered a claim that has already gone through. Trying it again would probably end in an error instead of the confirmation they saw before.

The missing piece is one boolean of UI state: whether this fragment has seen its offer claimed. The saved instance state is the place the platform provides for exactly that, because it outlives both the view model and the process. I therefore keep a claimed property that starts as false, set it when the observer receives CLAIM, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is set up, so the value is ready when onAfterViews makes its decision. That decision becomes a check for FLOW together with !claimed.

I considered overwriting ARG_TYPE in the arguments with CLAIM after a successful claim. It would take fewer lines, since arguments are restored as well. However, it would blur what the arguments mean: they are the values that newInstance receives from the caller, and a reader would no longer be able to trust that type says how the fragment was opened. Saving the state inside the view model would be another option, but that class lives elsewhere, and the decision being corrected belongs to the fragment.

Take a fragment opened with FLOW whose claim has succeeded, after which the process is killed in the background. Under the present lines, the restored instance has type equal to FLOW, the condition is true, and setupPreClaim runs. Under the new lines, onSaveInstanceState has stored true, onCreate sets claimed to true, the condition is false, and setupPostClaim runs. Now take the same fragment killed before any claim. The stored value is false, the condition is still true, and the customer gets the pre-claim view, exactly as today.

The remaining inputs keep their path. For ERRORS or CLAIM as the opening type, the first half of the condition is already false, so claimed does not matter. On first creation savedInstanceState is null and claimed falls back to false. An ERRORS result from the view model still goes to setupErrors and does not touch claimed, because a failed attempt must not make the offer look claimed. The place-order delegate builds the fragment through newInstance, and that call needs no change.

There is one small side effect on a configuration change after a claim. The restored fragment now goes directly to setupPostClaim and does not obtain the view model at all, instead of observing it and receiving CLAIM a second time. The resulting view is the same. The targetOffersViewModel property stays unset on that path, which is safe because its own documentation says that only code reached from setupPreClaim reads it.

One limit remains. The observer is bound to viewLifecycleOwner, so a CLAIM that arrives while the fragment is stopped is not delivered until it starts again. If the process dies in that interval, claimed was saved as false and the pre-claim view returns. Closing that window would need the claim status to be fetched from the server, which is a different piece of work, so I limit the promise to claims that the fragment has already shown as successful.

A test has to lose the view model, otherwise it proves nothing: an ordinary recreate that retains it passes under the present lines too. It should open the fragment with FLOW, deliver CLAIM, save the state, restore it into a new instance with a new view model, and expect the post-claim group to be visible and the pre-claim group gone. A second case should do the same without a claim and expect the pre-claim group. A third should deliver ERRORS before saving and also expect the pre-claim group after the restore.

@@ -2,9 +2,10 @@
  * Shows a carry-out tip offer for one order, either before it is claimed or after. onAfterViews
  * reads the three arguments set by newInstance. A FLOW type wires the view model: its loading
  * status toggles the loading UI, and its offer-type result opens an error dialog or switches to
- * the post-claim view. Any other type shows the post-claim view at once. The two final error
- * dialogs close the fragment through removeFragment, which first posts an empty result to the
- * parent.
+ * the post-claim view. Any other type shows the post-claim view at once. A claim that succeeded
+ * here is kept in the saved instance state, so a FLOW fragment recreated afterwards also shows the
+ * post-claim view at once, without wiring the view model. The two final error dialogs close the
+ * fragment through removeFragment, which first posts an empty result to the parent.
  */
 package com.bralenor.tracker.fragment
 
@@ -40,7 +41,17 @@
     private lateinit var email: String
     private lateinit var type: TargetOfferTypes
 
+    /**
+     * True once the view model has reported a successful claim to this fragment. Unlike type, which
+     * says how the fragment was opened, it changes while the fragment is in use, and it is restored
+     * from the saved instance state.
+     */
+    private var claimed = false
+
     companion object {
+        // Key in the saved instance state. It is not an argument, so newInstance does not set it.
+        private const val STATE_CLAIMED = "carryout_tip_claimed"
+
         private const val ARG_PULSE_ID = "com.bralenor.tracker.fragment.ARG_PULSE_ID"
         private const val ARG_EMAIL = "com.bralenor.tracker.fragment.ARG_EMAIL"
         private const val ARG_TYPE = "com.bralenor.tracker.fragment.ARG_TYPE"
@@ -60,6 +71,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because onAfterViews needs it to choose the view. The
+        // state is null on first creation, when nothing has been claimed here yet.
+        claimed = savedInstanceState?.getBoolean(STATE_CLAIMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored arguments still say FLOW after a claim, so the claim is saved separately.
+        outState.putBoolean(STATE_CLAIMED, claimed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_carryout_tip, container, false)
 
@@ -68,9 +92,10 @@
         email = requireArguments().getString(ARG_EMAIL)!!
         type = requireArguments().getSerializable(ARG_TYPE) as TargetOfferTypes
 
-        // Every type other than FLOW, including ERRORS and CLAIM, skips the claim button and shows
-        // the post-claim state directly.
-        if (type == TargetOfferTypes.FLOW) {
+        // Only a FLOW offer that this fragment has not seen claimed gets the claim button. Every
+        // other type, including ERRORS and CLAIM, shows the post-claim state directly, and so does
+        // a FLOW offer whose claim succeeded before the view was recreated.
+        if (type == TargetOfferTypes.FLOW && !claimed) {
             setupPreClaim()
         } else {
             setupPostClaim()
@@ -79,7 +104,8 @@
 
     private fun setupPreClaim() {
         // The provider is scoped to this fragment, so the view model's state is shared only within
-        // this fragment's lifetime.
+        // this fragment's lifetime. It survives a configuration change but not process death, so a
+        // successful claim is also recorded in claimed.
         targetOffersViewModel = ViewModelProvider(this).get()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Every status
         // except IN_PROGRESS hides the loading UI.
@@ -91,12 +117,15 @@
             }
         }
 
-        // The lambda's type shadows the field and is not stored. Values other than ERRORS and
-        // CLAIM are ignored.
+        // The lambda's type shadows the field and does not replace it. CLAIM is remembered in
+        // claimed, while ERRORS leaves the offer unclaimed. Other values are ignored.
         targetOffersViewModel.targetOfferTypes.observe(viewLifecycleOwner) { type ->
             when (type) {
                 TargetOfferTypes.ERRORS -> setupErrors()
-                TargetOfferTypes.CLAIM -> setupPostClaim()
+                TargetOfferTypes.CLAIM -> {
+                    claimed = true
+                    setupPostClaim()
+                }
                 else -> return@observe
             }
         }
